Long-pressing the bottom image on the cooperation page does not save the image that is shown. Instead it builds a 480 by 480 QR code for one fixed link and saves that, whatever the type (manufacturer entry, national investment or business cooperation). A user who long-presses the code they can see ends up with a different picture in the gallery. After a successful save the image also stays disabled for the rest of the visit. The long press should save the bottom image exactly as displayed. It should say so when that image is not ready yet, and it should stay usable for repeated saves.

The screen loads two banners per type from the cooperation request. `getBannerTop()` goes into `ivTop` and `getBannerFoot()` goes into `ivCode`, and the foot address is also kept in `url`. The long-press listener on `ivCode` uses `url` only as a gate: when it is non-empty, it asks for `WRITE_EXTERNAL_STORAGE`. When permission comes back granted, `onPermissionsGranted` ignores everything that was loaded. It calls `CodeUtils.createImage` with a hard-coded link at 480 by 480 and hands that bitmap to `SaveImageUtils.saveImageToGallerys`. The comment there says this outright: the code encodes a fixed address, not the loaded bottom image.

That behaviour doesn't match what the user does. The view is named `ivCode`, and it shows whatever the server returns as the foot banner for this type, which is most likely a per-type contact or QR image. Long-pressing a visible picture and getting something else saved is surprising. Type 0, type 1 and the default type 2 all end up with the same generated picture, so the `code` parameter sent with the request has no effect on what is saved.

There is a second flaw in the same method. It calls `ivCode.setEnabled(false)` before saving, and the only place that sets it back to `true` is `onPermissionsDenied`. On the success path the image stays disabled, so a second long press in the same visit does nothing. The comment ("the denial path re-enables it") describes that asymmetry rather than a reason for it.

So the plan is to save what is on screen. The answer is already attached to the view: `ivCode.getDrawable()` returns whatever Glide put there. I could ask Glide to load `url` again as a bitmap. But the file only uses the plain `Glide.with(..).load(..).into(ImageView)` form, and the target classes for bitmap loads differ between Glide versions. A second network load could also fail or hand back something other than what the user is looking at. Reading the drawable that is already displayed avoids both problems and needs only framework classes: `Bitmap`, `Canvas`, `Color`, `Rect`, `Drawable` and `BitmapDrawable`.

I'll put the copying into one private helper that returns a fresh bitmap, or null when there is nothing usable. If the drawable is a `BitmapDrawable`, I take its bitmap's width and height and draw it with `canvas.drawBitmap`. If that bitmap is null or recycled, the helper returns null. For any other drawable (Glide can hand back other drawable types, and a GIF would be one) I use the intrinsic size. If that is not positive, I fall back to the view's own width and height, and if those are zero too I give up and return null. Those drawables are drawn by setting bounds to the target size, drawing, and then restoring the bounds from `copyBounds()`. That way the on-screen drawable is left exactly as it was. Everything runs on the main thread, so nothing can redraw the view while the bounds are briefly changed.

I also fill the canvas with white before drawing. Banner images are often PNGs with transparent areas, and I don't know how `SaveImageUtils` compresses. If it writes JPEG, transparent pixels would turn black and a dark QR code on a transparent background would become unreadable. An opaque copy is safe whatever format it uses. Drawing into a new bitmap also means the saver never holds Glide's own pooled bitmap.

The saved size is whatever size the displayed bitmap has. Glide probably downsamples to roughly the view's size, so this is not necessarily the original file's resolution. That is still the picture the user saw, and it is closer to the intent than a fixed 480 by 480 code. I'm not adding a maximum size. The bitmap already exists in memory at that size, so one copy of it costs about the same.

The long-press listener needs two adjustments. First, when `url` is empty it still does nothing and returns false, as today, because nothing has been requested or returned yet. Second, once `url` is set there is a window where Glide has not finished, or the load failed, and `getDrawable()` is still null. Asking for permission then would only lead to a failed save, so the listener shows a toast ("图片加载中，请稍后再试"), in Chinese like the rest of the screen's texts, and does not request anything. In both of the handled cases it returns true so the long press counts as consumed. Returning false was only harmless because nothing else listens on this view.

`onPermissionsGranted` keeps the same shape. It disables `ivCode`, captures, and saves. The whole block sits in a try/finally that re-enables the view, so success, a null capture and an unexpected exception all leave the image usable. If the capture returns null at this point (for example, the image was cleared between the request and the grant), the same toast is shown and nothing is saved. `onPermissionsDenied` still re-enables the view. That is now redundant but harmless, and I leave it as it is.

With this, `CodeUtils` is no longer used here, so its import goes, and the hard-coded link disappears with it. The comment on `url` changes too: the long press now depends on the image having been drawn, not only on `url` being non-empty. The comment in `onNext` about missing data stays true, because an empty `url` still makes the long press do nothing.

Some examples with values. Type 1 loads a foot banner that Glide displays as a 600 by 600 bitmap. Today a long press with permission granted saves a 480 by 480 generated code for the fixed link, and `ivCode` stays disabled afterwards. With the new lines, the same long press saves a 600 by 600 opaque copy of that banner, and `ivCode` is enabled again right away, so a second long press saves it again. A long press after the response has arrived but before Glide has set a drawable currently requests permission and then saves the generated code anyway. Under the new lines it shows the loading toast and requests nothing.

Nothing changes for callers. The activity is still started with the same intent and `type` extra, the request still sends `code` as the type string, and the title, dialer button and back button behave as before. The only behaviour anyone will notice is what lands in the gallery, the toast in the not-yet-loaded case, and that saving works more than once per visit.

A test should pin down the helper and the enable state, probably under Robolectric. Set a 300 by 300 `BitmapDrawable` on `ivCode` with a transparent pixel, and the capture should return a 300 by 300 bitmap with that pixel white. With no drawable it should return null. For a `ColorDrawable` with no intrinsic size, the result should take the view's width and height. After `onPermissionsGranted` runs, `ivCode.isEnabled()` should be true whether or not a drawable was present. The long press with an empty `url` should still return false and request nothing.

@@ -10,6 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +41,6 @@
 import com.lv.jaltanex.utils.SaveImageUtils;
 import com.lv.jaltanex.utils.UiHelp;
 import com.jaltanex.common.util.StringUtils;
-import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -65,8 +69,8 @@
      */
     private String phone = "";
     /**
-     * Bottom image address from the response; the long press only asks for permission once this is
-     * non-empty, so before the load finishes it does nothing.
+     * Bottom image address from the response; while it is empty the long press does nothing, and
+     * once it is set the long press only asks for permission after the image has been drawn.
      */
     private String url = "";
 
@@ -101,12 +105,18 @@
         ivCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!StringUtils.isEmpty(url)) {
-                    requestPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (StringUtils.isEmpty(url)) {
+                    // Nothing has been loaded yet, so the long press stays unconsumed.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed.
-                return false;
+                if (ivCode.getDrawable() == null) {
+                    // The address is known but the image is not on screen yet.
+                    UiHelp.makeToast(CompanyConnectActivity.this, "图片加载中，请稍后再试");
+                    return true;
+                }
+                requestPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                return true;
             }
         });
     }
@@ -156,11 +166,64 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permissionList) {
         super.onPermissionsGranted(requestCode, permissionList);
-        // The code image is disabled once saving starts; the denial path re-enables it.
+        // The code image is disabled while it is copied and saved, and enabled again afterwards
+        // whatever the outcome, so it can be saved more than once.
         ivCode.setEnabled(false);
-        // The QR code encodes a fixed address, not the loaded bottom image, at 480 by 480 pixels.
-        Bitmap myBitmap = CodeUtils.createImage("https://www.app.example/openAppInWeb-master/shareApp.html?SYYid=SYY_COO_", 480, 480, null);
-        SaveImageUtils.saveImageToGallerys(this, myBitmap);
+        try {
+            // Save the bottom image exactly as it is shown for this type.
+            Bitmap codeBitmap = captureCodeBitmap();
+            if (codeBitmap == null) {
+                UiHelp.makeToast(this, "图片加载中，请稍后再试");
+                return;
+            }
+            SaveImageUtils.saveImageToGallerys(this, codeBitmap);
+        } finally {
+            ivCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the bottom image as it is currently displayed into a new opaque bitmap, so the saved
+     * file matches what was long-pressed. Transparent areas are filled with white. Returns null
+     * when nothing has been drawn yet or no size can be worked out.
+     */
+    private Bitmap captureCodeBitmap() {
+        Drawable drawable = ivCode.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()
+                    || source.getWidth() <= 0 || source.getHeight() <= 0) {
+                return null;
+            }
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0, 0, null);
+            return result;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size take the size of the view showing them.
+            width = ivCode.getWidth();
+            height = ivCode.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // The bounds are put back at once so the image on screen is left as it was.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return result;
     }
 
     @Override
